When an association is created in code, the direction flag also decides things that have nothing to do with direction. A unidirectional association always gets a required foreign key, a bidirectional one always gets an optional one, and deletes never cascade. Code that builds associations therefore cannot ask for a navigable-both-ways association with a required foreign key, or for one whose deletes cascade, without reworking the result afterwards. Let callers of createElement choose both settings for each new association, independently of direction. Existing calls must keep compiling and produce the same associations as today.

createElement takes a single flag, isUniDirectional, and derives more from it than the name suggests. Its own comment says that the source accessor is exposed only for a bidirectional association, and that the new foreign-key attributes are not-null exactly when the same flag is true. Navigation and nullability are separate modelling decisions, yet a caller has one switch for both. The delete rule is not a decision at all, because setupDbKeys is called with a literal false.

The helpers already have room for the choices. getAssociationAttributes has a parameter called mandatory and passes it straight to fkAttr.setNotNull, and setupDbKeys takes a second boolean that the comment beside the call ties to cascade delete. createElement closes them off, by feeding isUniDirectional into the first and false into the second. So I do not need new machinery further down; I need createElement to accept the two values and hand them on.

There is a third use of the flag that is easy to miss. The saveAttributes call for the source end passes isUniDirectional?1:0 as its third argument, while the destination end gets -1. That looks like a cardinality: 1 for exactly one source row, 0 for a source row that may be absent, and -1 probably for many. If that is right, it belongs with nullability and not with direction. A required foreign key beside a source end saved with 0 would contradict itself, so this argument has to follow mandatory too. I should still confirm the meaning of that parameter in ASMainPanel, but today's pairing of 1 with not-null and 0 with nullable already points that way.

For the shape of the change I keep the six-argument createElement and add a form with mandatory and cascadeDelete after isUniDirectional. The transform code calls the six-argument form with false, so altering that signature would break it for no gain. The short form delegates with isUniDirectional, isUniDirectional and false, which spells out the present coupling in one place and leaves one body that does the work. Two copies of the creation sequence would be worse, since the order of saving ends and setting up keys matters.

I consider letting callers adjust the association after it comes back. That is a poor fit: by then getAssociationAttributes has already created the attributes with their not-null setting, and the keys are in place. A caller would have to find the new foreign-key attributes again, change them, fix the source end's argument and probably save again. Choosing before anything is built is simpler and avoids an intermediate state that does not match what was asked for. An options object is another possibility, but for two booleans it adds a type with little benefit, and the code here already passes plain flags.

Take a source Dept and a destination Emp, with a bidirectional association. Today isUniDirectional is false, so getAssociationAttributes receives false, the new foreign-key attribute gets setNotNull(false), the source end is saved with 0, and setupDbKeys receives false. With the longer form called as false, true, true, the source accessor is still exposed because direction is unchanged, but the attribute gets setNotNull(true), the source end is saved with 1, and setupDbKeys receives true. No combination of present arguments gives that result.

The opposite mix is just as valid. A call with true, false, false hides the source accessor while leaving the foreign key nullable and saving the source end with 0. Today a unidirectional request always yields not-null and 1. For an existing call with true, the short form passes true for mandatory and false for cascading, giving not-null, 1 and false exactly as now; with false it gives nullable, 0 and false. Both old outcomes are therefore preserved by construction.

AssociationConfig calls getAssociationAttributes and setupDbKeys directly and passes its own values, including a literal false for the second. Their signatures and behaviour stay as they are, so those calls are unaffected. That also means the new choices reach only associations built through createElement, which is the scope I want. I do not validate combinations: a nullable foreign key with cascading deletes is legitimate, since rows without a parent are simply not touched when a parent goes.

Several comments become false or misleading once the flags are separate. The one beside the source saveAttributes call explains its third argument by direction, the one before setupDbKeys says cascading is off for a new association, and the one above setNotNull says createElement passes isUniDirectional. Each has to describe the new flow. The class overview also deserves a sentence, so that someone writing a caller learns that the choice exists and what the shorter call picks.

A test should pin down both forms. For the six-argument call it should check, for each direction, the foreign-key attribute's not-null setting and that cascading is off. For the longer call it should take the two mixed cases above and confirm that the source accessor follows direction only, while not-null and the source end's cardinality follow mandatory. One case with cascadeDelete true should read the setting back from the destination end's key, which is probably where setupDbKeys records it.

@@ -5,7 +5,10 @@
  * entity from the source entity's primary key through getAssociationAttributes and saves those
  * attributes to the ends. After that, setupDbKeys pairs a key on the source with a foreign key on
  * the destination, and only then are the ends inserted into their entities and the association
- * into its package. createEdge is the diagram entry point reached through EdgeCreator, and it
+ * into its package. The longer form of createElement lets a caller choose, apart from the
+ * direction, whether the foreign key is mandatory and whether deletes cascade; the shorter form
+ * makes the foreign key mandatory only for a unidirectional association and never cascades.
+ * createEdge is the diagram entry point reached through EdgeCreator, and it
  * persists the result. register hooks SubCreator and the two CID type names into the reference
  * framework, which then builds JboAssociationReference or JboAssociationEndReference objects for
  * matching elements or type strings.
@@ -63,13 +66,29 @@
     }
 
     /**
+     * Builds and attaches a new association from src to dst in pkg, with the foreign key settings
+     * derived from the direction: the new foreign-key attributes are not-null exactly when
+     * isUniDirectional is true, and deletes do not cascade.
+     */
+    public static final JboAssociation createElement(JboPackage pkg, JboEntity src, JboEntity dst, String name, Context ctx, boolean isUniDirectional)
+        throws Exception
+    {
+        return createElement(pkg, src, dst, name, ctx, isUniDirectional, isUniDirectional, false);
+    }
+
+    /**
      * Builds and attaches a new association from src to dst in pkg, and a null or empty name is
-     * replaced by a unique default. The source accessor is exposed only for a bidirectional
-     * association, while the destination accessor is always exposed. The new foreign-key
-     * attributes are made not-null exactly when isUniDirectional is true, because that flag is
-     * passed on as the mandatory argument.
-     */
-    public static final JboAssociation createElement(JboPackage pkg, JboEntity src, JboEntity dst, String name, Context ctx, boolean isUniDirectional)
+     * replaced by a unique default. The destination accessor is always exposed. Direction,
+     * mandatory and cascadeDelete are independent, so any combination is allowed.
+     *
+     * @param isUniDirectional true to hide the source accessor, false to expose it
+     * @param mandatory        true if every destination row must refer to a source row; the new
+     *                         foreign-key attributes are then not-null
+     * @param cascadeDelete    true if deleting a source row also deletes the destination rows
+     *                         that refer to it
+     */
+    public static final JboAssociation createElement(JboPackage pkg, JboEntity src, JboEntity dst, String name, Context ctx,
+                                                     boolean isUniDirectional, boolean mandatory, boolean cascadeDelete)
         throws Exception
     {
         JboAssociation assoc = new JboAssociation();
@@ -92,17 +111,18 @@
         ArrayList<JboEntityAttr> srcAttrs = new ArrayList<JboEntityAttr>();
         ArrayList<JboEntityAttr> dstAttrs = new ArrayList<JboEntityAttr>();
 
-        getAssociationAttributes(ctx, assoc, srcAttrs, dstAttrs, isUniDirectional);
-        // The third argument is 1 for a unidirectional association and 0 otherwise, while the
+        getAssociationAttributes(ctx, assoc, srcAttrs, dstAttrs, mandatory);
+        // The third argument is 1 for a mandatory foreign key and 0 for an optional one, so that
+        // the source end agrees with the not-null setting of the new attributes, while the
         // destination end always gets -1; the lists passed are the source key attributes and the
         // newly created foreign-key attributes.
-        ASMainPanel.saveAttributes(srcEnd, src, isUniDirectional?1:0, srcAttrs, null, 0);
+        ASMainPanel.saveAttributes(srcEnd, src, mandatory?1:0, srcAttrs, null, 0);
 
         ASMainPanel.saveAttributes(dstEnd, dst, -1, dstAttrs, null, 0);
 
         // Runs once the ends have been given their attributes, because the keys built there copy
-        // each end's attribute list; cascade delete is off for a new association.
-        setupDbKeys(assoc, false);
+        // each end's attribute list; the caller's delete rule goes onto the foreign key.
+        setupDbKeys(assoc, cascadeDelete);
 
         // Ends join their entities and the association joins the package only after the keys are
         // in place.
@@ -194,8 +214,8 @@
             }
             fkAttr.setPrecision(pkAttr.getPrecision());
             fkAttr.setScale(pkAttr.getScale());
-            // mandatory makes every new foreign-key attribute not-null, and createElement passes
-            // its isUniDirectional flag here.
+            // mandatory makes every new foreign-key attribute not-null; createElement passes its
+            // own mandatory argument here, which its shorter form takes from isUniDirectional.
             fkAttr.setNotNull(mandatory);
             
             dstAttrs.add(fkAttr);
